When a kind is paired with the wrong owner or argument, the failure only says that one class cannot be cast to another. It does not say which kind was requested, or whether the owner, the argument or one half of a pair was wrong. With this many kinds sharing the same argument shapes, such a failure is slow to trace.

For every kind whose owner is a view model or repository, the failure should state the kind number, the value at fault, and the expected and actual types. A null inside a pair should fail the same way, before any flow is collected. Exception types and correctly matched calls must stay as they are. Kind 4 is out of scope.

Each branch here except kind 4 starts by casting two untyped values. The argument becomes a String, a Pair or, for kind 20, a Throwable, and the owner becomes the view model or repository that the kind reads from. The header comment says plainly that callers must keep the number and the types matched, and that a mismatch only surfaces at the cast. So the cast is the only check on this contract, and what it reports is all that a developer has to work with.

What it reports today is thin. A plain `as` yields the runtime's own message, which names the actual class and the target class. It does not mention `kind`, and it does not say which of the two inputs was wrong. Most branches take either a bare String or a Pair of two Strings, so a message about String and Pair fits about a dozen branches equally well. The line number in the stack trace helps, but only when it is available and someone has the matching source open.

The pair-keyed kinds have a second weakness. The cast to `Pair<String, String>` is unchecked, because the type arguments are erased at run time. The cast itself only proves that the value is a Pair. The element types are tested when the destructuring declaration assigns the components, and a null element is not caught there at all: null passes a JVM type check, so a null farm id travels on into the repository call. There it probably fails on a parameter check, in a place that says nothing about the caller that built the pair.

I want the failure to carry what this function already knows: the kind, the role of the value, the expected type and the actual type. A small inline function with a reified type parameter fits well, because it can do the `is` test and read the class name of the expected type from one type argument. I call it `castFor`. It returns the value when the type matches and otherwise throws with a message built from those four facts. A second function, `pairFor`, uses it three times: once for the Pair itself and once for each element.

The alternative that the code suggests is a table at the top that maps each kind to its expected owner and argument classes, checked once before the `when`. I decide against it because every type would then be written twice, once in the table and once in the branch, and the two could drift apart. Keeping the check in the branch, at the point where the type is needed, means there is still exactly one statement of what each kind expects.

Replacing the integer with a typed hierarchy would move the check to compile time, which is the better long-term contract. It would also change the signature of `runKind` and everything that feeds it, which is a far larger step than making a mismatch readable. The `kind`, `owner` and `arg` parameters therefore stay as they are, and so do all the repository calls behind them.

Exception types need care, because something further up may catch them. A non-null value of the wrong type throws ClassCastException today, and `castFor` throws ClassCastException too. A plain cast of null to a non-null type throws NullPointerException in Kotlin on the JVM, so `castFor` chooses that type when the value is null. The only visible differences are the message text and the null element inside a pair, which now fails in `pairFor` with NullPointerException instead of being passed on.

The order of the checks stays too. Every branch except kind 4 looks at the argument first and the owner second, and I keep that order, so a call with both inputs wrong still fails on its argument. Inside a pair, the first element is tested before the second, which is also the order of the destructuring. Since both helpers run before `emitAll`, no flow is collected on a mismatch.

Take kind 1 with a bare String where a Pair belongs. Under the present lines the cast throws ClassCastException with a runtime message about java.lang.String and kotlin.Pair, and the number 1 appears nowhere in it. Under the new lines the exception type is the same and the message reads "Kind 1 expects its argument to be kotlin.Pair but got java.lang.String". If the argument is null instead, both versions throw NullPointerException, and the new message ends with "but got null".

Kind 9 is the most interesting pair, because its second element is a `SaleType` and not an id. If a caller passes a pair of two Strings, the cast to `Pair<String, SaleType>` succeeds today and the destructuring then fails, with no hint that the second half of the pair is the problem. With `pairFor<SaleType>`, the message says that kind 9 expects its second argument element to be the `SaleType` class and got java.lang.String. This case is why the second element type is a type parameter of `pairFor` and not fixed to String.

The `else` branch gains the most. Any number without its own branch lands there and is treated as a feed-reduction read on a `FeedRepository`. A mistyped number such as 31, sent with a valid pair and some view model, currently fails with a cast error about `FeedRepository`, which looks unrelated to what the caller wanted. With the number in the message, the odd 31 is visible at once. I leave the fallback itself alone, because refusing unknown numbers would be a different decision about what this function accepts.

Kind 4 keeps its plain cast. Its owner is a suspend function, and the parameter and result types of that function cannot be verified at run time. A check there would promise more than it could prove, so I put a short comment on that line to explain the exception, and the header comment mentions it as well. Its argument can be anything, so there is nothing to check on that side either.

The message contains class names only, never the value. The arguments are farm, flock, feed and sale ids, and copying them into exception text would spread them into logs without helping anyone find a type mismatch. For matched calls the extra cost is a few type checks and, for pair-keyed kinds, one new Pair, which is negligible next to collecting a repository flow.

Tests should pin down the message and the exception type for four cases: a String where a Pair is expected, a null argument, a wrong second element for kind 9, and a wrong owner for a number that falls to `else`. One more should pass a pair with a null second element and assert that the repository is never called. A matched call for one String kind and one pair kind should still forward every value of the repository flow. Since `runKind` is private, these tests probably have to go through the flow that invokes it, which still has to be checked.

@@ -4,7 +4,8 @@
  * every value of a repository flow keyed by a farm id, often paired with a flock, feed or sale id.
  * Kind 4 emits one computed value, and kind 20 turns an error into an empty list. Callers must
  * keep each kind number matched with its owner and argument types, since a mismatch fails at the
- * cast rather than at compile time.
+ * cast rather than at compile time. Except for the owner of kind 4, such a failure names the kind,
+ * the value at fault, and the expected and actual types.
  */
 package app.compose.screens
 
@@ -36,6 +37,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+// Returns [value] as a [T]. If it is anything else, the failure names the kind, the role the value
+// plays and both types, but never the value itself, which may be a record id.
+private inline fun <reified T : Any> castFor(
+  kind: Int,
+  role: String,
+  value: Any?,
+): T {
+  if (value is T) return value
+  val actual = if (value == null) "null" else value.javaClass.name
+  val message = "Kind $kind expects its $role to be ${T::class.java.name} but got $actual"
+  // A missing value fails with NullPointerException, just as a plain cast of null does.
+  throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+// Returns [arg] as the farm id and second key of a pair-keyed kind. Both elements are checked here,
+// because a cast to Pair alone proves nothing about the types inside it.
+private inline fun <reified S : Any> pairFor(
+  kind: Int,
+  arg: Any?,
+): Pair<String, S> {
+  val pair = castFor<Pair<*, *>>(kind, "argument", arg)
+  val farmId = castFor<String>(kind, "first argument element", pair.first)
+  val second = castFor<S>(kind, "second argument element", pair.second)
+  return Pair(farmId, second)
+}
+
 // Emits into this collector whatever the flow chosen by [kind] produces for the given owner and argument.
 private suspend fun FlowCollector<Any?>.runKind(
   kind: Int,
@@ -49,138 +76,139 @@
     0 -> {
       // Pair-keyed kinds take the farm id first and the second id after it. An arg that is not a
       // Pair throws ClassCastException here, before any flow is collected.
-      val (farmId, hexId) = arg as Pair<String, String>
-      val vm = owner as FlockViewModel
+      val (farmId, hexId) = pairFor<String>(kind, arg)
+      val vm = castFor<FlockViewModel>(kind, "owner", owner)
       // emitAll collects the repository flow to its end, so this call stays suspended for as long
       // as that flow keeps producing.
       emitAll(vm.flockRepository.getFlockDetails(farmId, hexId))
     }
     1 -> {
-      val (farmId, flockId) = arg as Pair<String, String>
-      val vm = owner as AddMortalityViewModel
+      val (farmId, flockId) = pairFor<String>(kind, arg)
+      val vm = castFor<AddMortalityViewModel>(kind, "owner", owner)
       emitAll(vm.mortalityRepository.get(farmId, flockId))
     }
     2 -> {
-      val (farmId, flockId) = arg as Pair<String, String>
-      val vm = owner as WeightViewModel
+      val (farmId, flockId) = pairFor<String>(kind, arg)
+      val vm = castFor<WeightViewModel>(kind, "owner", owner)
       emitAll(vm.recordRepository.get(farmId, flockId))
     }
     3 -> {
-      val (farmId, flockIdHex) = arg as Pair<String, String>
-      val vm = owner as ExpenseRecordsViewModel
+      val (farmId, flockIdHex) = pairFor<String>(kind, arg)
+      val vm = castFor<ExpenseRecordsViewModel>(kind, "owner", owner)
       emitAll(vm.repository.getExpenseRecords(farmId, flockIdHex))
     }
     4 -> {
-      // Applies the transform to the latest value and emits its result.
+      // Applies the transform to the latest value and emits its result. The signature of a suspend
+      // function cannot be verified at run time, so this stays a plain cast.
       val transform = owner as (suspend (Any?) -> Any?)
       // Unlike the repository kinds, this branch emits exactly one value and returns.
       emit(transform(arg))
     }
     5 -> {
       // Single-id kinds expect a bare String farm id rather than a Pair.
-      val farmId = arg as String
-      val vm = owner as FarmRepository
+      val farmId = castFor<String>(kind, "argument", arg)
+      val vm = castFor<FarmRepository>(kind, "owner", owner)
       emitAll(vm.fetchFarmCustomers(farmId))
     }
     6 -> {
-      val farmId = arg as String
-      val vm = owner as FeedReminderViewModel
+      val farmId = castFor<String>(kind, "argument", arg)
+      val vm = castFor<FeedReminderViewModel>(kind, "owner", owner)
       emitAll(vm.repository.getBraleZa(farmId))
     }
     7 -> {
-      val farmId = arg as String
-      val vm = owner as FeedInventoryListViewModel
+      val farmId = castFor<String>(kind, "argument", arg)
+      val vm = castFor<FeedInventoryListViewModel>(kind, "owner", owner)
       emitAll(vm.repository.getFeedInventories(farmId))
     }
     8 -> {
-      val (farmId, feedId) = arg as Pair<String, String>
-      val vm = owner as FeedInventoryViewModel
+      val (farmId, feedId) = pairFor<String>(kind, arg)
+      val vm = castFor<FeedInventoryViewModel>(kind, "owner", owner)
       emitAll(vm.repository.getFeedById(farmId, feedId))
     }
     9 -> {
       // The second element is a SaleType, not an id string, so the caller must build this pair
       // with a SaleType value.
-      val (farmId, saleType) = arg as Pair<String, SaleType>
-      val vm = owner as FlockRepository
+      val (farmId, saleType) = pairFor<SaleType>(kind, arg)
+      val vm = castFor<FlockRepository>(kind, "owner", owner)
       emitAll(vm.fetchFilteredFlocks(farmId, saleType))
     }
     10 -> {
-      val (farmId, saleHexId) = arg as Pair<String, String>
-      val vm = owner as SalesViewModel
+      val (farmId, saleHexId) = pairFor<String>(kind, arg)
+      val vm = castFor<SalesViewModel>(kind, "owner", owner)
       emitAll(vm.repository.observeSale(farmId, saleHexId))
     }
     11 -> {
-      val farmId = arg as String
-      val vm = owner as SalesDetailViewModel
+      val farmId = castFor<String>(kind, "argument", arg)
+      val vm = castFor<SalesDetailViewModel>(kind, "owner", owner)
       emitAll(vm.farmRepository.getSaleDates(farmId))
     }
     12 -> {
-      val farmId = arg as String
-      val vm = owner as DiseaseViewModel
+      val farmId = castFor<String>(kind, "argument", arg)
+      val vm = castFor<DiseaseViewModel>(kind, "owner", owner)
       // When the current session has no user id, the permission check runs with an empty string.
       val userId = AuthSession.current().userId ?: ""
       emitAll(vm.repository.checkUserPermission(farmId, userId))
     }
     13 -> {
-      val farmId = arg as String
-      val vm = owner as HealthRecordsViewModel
+      val farmId = castFor<String>(kind, "argument", arg)
+      val vm = castFor<HealthRecordsViewModel>(kind, "owner", owner)
       emitAll(vm.repository.getFarmDiseases(farmId))
     }
     14 -> {
-      val farmId = arg as String
-      val vm = owner as ExpenseCategoriesViewModel
+      val farmId = castFor<String>(kind, "argument", arg)
+      val vm = castFor<ExpenseCategoriesViewModel>(kind, "owner", owner)
       emitAll(vm.expenseRepository.getExpenseCategories(farmId))
     }
     15 -> {
-      val farmId = arg as String
-      val vm = owner as BraleZaViewModel
+      val farmId = castFor<String>(kind, "argument", arg)
+      val vm = castFor<BraleZaViewModel>(kind, "owner", owner)
       emitAll(vm.feedTypeRepository.getBraleZa(farmId))
     }
     16 -> {
-      val farmId = arg as String
-      val vm = owner as FarmAccessRepository
+      val farmId = castFor<String>(kind, "argument", arg)
+      val vm = castFor<FarmAccessRepository>(kind, "owner", owner)
       emitAll(vm.getFarmById(farmId))
     }
     17 -> {
-      val (farmId, flockIdHex) = arg as Pair<String, String>
-      val vm = owner as EvviViaViewModel
+      val (farmId, flockIdHex) = pairFor<String>(kind, arg)
+      val vm = castFor<EvviViaViewModel>(kind, "owner", owner)
       emitAll(vm.flockRepository.get(farmId, flockIdHex))
     }
     18 -> {
-      val (farmId, flockIdHex) = arg as Pair<String, String>
-      val vm = owner as EggRecordsViewModel
+      val (farmId, flockIdHex) = pairFor<String>(kind, arg)
+      val vm = castFor<EggRecordsViewModel>(kind, "owner", owner)
       emitAll(vm.repository.fetchEggAdditions(farmId, flockIdHex))
     }
     19 -> {
-      val (farmId, flockHexId) = arg as Pair<String, String>
-      val vm = owner as FlockExpensesViewModel
+      val (farmId, flockHexId) = pairFor<String>(kind, arg)
+      val vm = castFor<FlockExpensesViewModel>(kind, "owner", owner)
       emitAll(vm.expenseRepository.observeExpenseRecords(farmId, flockHexId))
     }
     20 -> {
       // Here arg is the failure itself rather than a key, so this branch serves as a fallback
       // after a failed farm fetch.
-      val e = arg as Throwable
-      val vm = owner as SelectFarmViewModel
+      val e = castFor<Throwable>(kind, "argument", arg)
+      val vm = castFor<SelectFarmViewModel>(kind, "owner", owner)
       Log.e(vm.TAG, "Error fetching farms: $e")
       // Emits an empty list in place of any farm data, so collectors get a value instead of
       // nothing.
       emit(emptyList<Any?>())
     }
     21 -> {
-      val (farmId, flockIdHex) = arg as Pair<String, String>
-      val vm = owner as FeedConsumptionViewModel
+      val (farmId, flockIdHex) = pairFor<String>(kind, arg)
+      val vm = castFor<FeedConsumptionViewModel>(kind, "owner", owner)
       emitAll(vm.repository.getFeedReduction(farmId, flockIdHex))
     }
     22 -> {
-      val (farmId, flockIdHex) = arg as Pair<String, String>
-      val vm = owner as FlockSyncViewModel
+      val (farmId, flockIdHex) = pairFor<String>(kind, arg)
+      val vm = castFor<FlockSyncViewModel>(kind, "owner", owner)
       emitAll(vm.flockRepository.get(farmId, flockIdHex))
     }
     else -> {
       // This makes the same call as kind 21, but directly on a FeedRepository owner rather than
       // through a view model's repository.
-      val (farmId, flockIdHex) = arg as Pair<String, String>
-      val vm = owner as FeedRepository
+      val (farmId, flockIdHex) = pairFor<String>(kind, arg)
+      val vm = castFor<FeedRepository>(kind, "owner", owner)
       emitAll(vm.getFeedReduction(farmId, flockIdHex))
     }
   }
